The bubble outline looks jagged on the rounded corners and the slanted sides of the tail, because each edge pixel is either fully shown or fully hidden. We want smooth edges, with the image still drawn by the parent as it is now. Setting an image also prepares a private copy that never reaches the screen. This wastes memory and resets the bounds of the drawable being shown, so a plain colour can shrink to a single pixel. That copy should go, and plain colours should fill the bubble. Anything drawn over the image must stay inside the bubble.

The view has two separate ideas of how to show its image, and only one of them reaches the screen. In onDraw, the bubble path is built, the canvas is clipped to it with clipPath, and super.onDraw paints the image. Meanwhile every image setter stores a Bitmap and calls updateShader, which prepares a BitmapShader, an antialiased Paint and a center-crop Matrix. onDraw touches none of those three, so all that work has no visible result.

The jagged edge comes from the path that is used. clipPath takes no Paint, so there is nowhere to ask for antialiasing, and on many devices the clip probably decides each pixel as wholly in or wholly out. Straight vertical and horizontal sides hide this well, but the corner arcs and the slanted tail side show it as steps. The one object here with setAntiAlias(true) is the paint that nobody draws with.

The preparation is not merely idle, either. drawableToBitmap receives the same Drawable that was just given to the parent, and for anything other than a BitmapDrawable it calls setBounds on it to match the temporary canvas. The parent has probably already set bounds suited to the view, so the conversion overwrites them behind its back.

A plain colour shows the effect best. Take a view already laid out at 200 by 200 and call setImageDrawable with an opaque red ColorDrawable. The parent probably gives it bounds of 200 by 200, then drawableToBitmap creates a 1 by 1 bitmap and sets the bounds to 0, 0, 1, 1. Until something makes the parent configure the drawable again, it paints one pixel, and that pixel may well fall outside the rounded outline. With the conversion gone, the bounds stay as the parent left them and the red fills the bubble.

There is a memory cost as well. A non-bitmap drawable with an intrinsic size of 1200 by 900 makes drawableToBitmap allocate an ARGB_8888 bitmap of 4,320,000 bytes, which the view then holds in its bitmap field although it is never drawn. Under the new code the setters only hand the image to the parent and ask for a redraw, so that allocation does not happen.

The obvious remedy would be to finish what the shader started and call drawPath with that paint. I decide against it, because it would replace the parent's drawing altogether. The shader holds a still copy with a fixed center-crop, so the scale type, animated drawables and whatever else the parent paints would be lost. It also leaves the previous image's shader in place when the conversion yields null. The parent should stay the only thing that paints the image.

So I keep super.onDraw and change only how its result is cut. onDraw opens an off-screen layer, fills the bubble path in it with an antialiased paint, then opens a second layer whose paint composites with SRC_IN. The parent draws into that second layer. When both are restored, the image survives only in proportion to how much the fill covers each pixel. The fill is opaque black, but its colour never shows, since SRC_IN takes only the alpha from what lies beneath.

For numbers, take an edge pixel that the outline covers by half, under an opaque image. With a hard clip that pixel ends up with alpha 255 or 0. With the layers it ends up at about 128, which blends with the background. A pixel well inside has full coverage and keeps the image's own colour and alpha, and a translucent image stays translucent. A pixel outside the outline gets nothing, as before.

I considered erasing the outside with a rectangle combined with the bubble under an even-odd rule, which would need just one layer. In a very small view the corner arcs can overlap, though, and even-odd would punch holes where they do. Filling the path itself keeps its default fill rule, the same one the clip uses. The layers span the whole view and not just the padded rectangle, since tailPosition can put the tail into the padding.

The clip has a second effect that is easy to miss. onDraw never restores it, so anything painted afterwards on the same canvas, such as a foreground, is held inside the bubble too. Restoring the layers would drop that. I therefore apply clipPath once the layers are restored, so later drawing keeps its limit while the image already has its smooth edge. Later drawing still gets the clip's own edge quality, which is no worse than today.

Failure handling has to keep its present promise: if the outline cannot be applied, the failure is logged and the image still appears uncut. Since a failure can now come after the first layer is open, the catch block restores the canvas to the count taken at the start before the parent draws. If the parent itself throws, that is logged as now, and the restore after it still runs, so no layer is left open. Both existing log texts remain.

The setters need a little care. updateShader ends with invalidate(), so setting an image asks for a redraw even when the drawable is the one already shown. The parent may skip the work for an identical drawable, and a caller that has repainted the pixels behind it would then see stale content. I keep an explicit invalidate() in all three setters, along with the debug message in setImageBitmap. The onSizeChanged override exists only to rebuild the matrix, so it has no remaining purpose; the platform redraws a resized view itself.

The price is two transient layers the size of the view on each draw, which costs some fill rate, most noticeably for an animated image. I think that is fair for a view of this kind, given that it stops keeping a full-size copy of non-bitmap drawables. I use the three-argument saveLayer with ALL_SAVE_FLAG because it also exists on older platform versions, and the minimum version still has to be checked. The class description and the comments that speak of the shader need to match the new behaviour.

Tests should render the view into a bitmap and look at pixels. A solid image should give intermediate alpha values along a corner arc, full alpha in the middle and zero outside the outline. A ColorDrawable set after layout should fill the bubble and keep its bounds. Both tail directions deserve a case, as does a view with padding. One more should draw over the canvas after onDraw and find nothing beyond the outline, and another should make the parent throw and find the canvas save count unchanged.

@@ -1,26 +1,21 @@
 /*
  * Shows an image clipped to a rounded speech-bubble outline whose tail sits on the left or right
  * edge. Sizes start as dp defaults and can be overridden by XML attributes, which the constructors
- * read once. Each image setter stores a bitmap, converting the drawable when needed, and calls
- * updateShader, which builds a clamped BitmapShader and a center-crop matrix from the view size;
- * onSizeChanged repeats this. On every draw, onDraw rebuilds the bubble path from the current size
- * and padding, clips the canvas to it and lets the parent class draw the image inside that clip.
+ * read once. The parent class holds and draws the image. On every draw, onDraw rebuilds the bubble
+ * path from the current size and padding, fills it antialiased in an off-screen layer and keeps the
+ * parent's drawing only where that fill lies.
  */
 package com.lanvalix.image.release;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,12 +28,13 @@
 public class BubbleImageView extends MicoImageView {
 
     /**
-     * Pixel format for bitmaps rendered from drawables that are not BitmapDrawables.
-     */
-    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
-    private Bitmap bitmap;
-    private BitmapShader shader;
-    private Paint paint;
+     * Fills the bubble; only the alpha of the fill matters, its color never shows.
+     */
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the image layer onto the filled bubble, see the initializer below.
+     */
+    private final Paint imagePaint = new Paint();
     /**
      * These initializers run after the super constructor returns, so getContext() is already
      * available to dpToPx.
@@ -56,9 +52,10 @@
      * 0 picks the left-tailed path in onDraw; any other value picks the right-tailed one.
      */
     private int tailDirection = 0;
-    private Matrix matrix;
-    private Rect bounds;
-    private int bitmapWidth, bitmapHeight;
+
+    {
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public BubbleImageView(Context context) {
         super(context);
@@ -73,42 +70,6 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()
         );
-    }
-
-    /**
-     * Returns null for a null drawable or when rendering fails, and callers store that null as the
-     * current bitmap.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        if(drawable == null) return null;
-
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable)drawable).getBitmap();
-        }
-
-        Bitmap bitmap = null;
-        try {
-            if (drawable instanceof ColorDrawable) {
-                // A ColorDrawable reports an intrinsic size of -1, which createBitmap rejects, so
-                // a single pixel holds its color instead.
-                bitmap = Bitmap.createBitmap(1, 1, DEFAULT_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        DEFAULT_CONFIG
-                );
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the bitmap, or the drawable paints only part of it or outside
-            // it.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        } catch (OutOfMemoryError | IllegalArgumentException e) {
-            return null;
-        }
-        return bitmap;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -129,58 +90,6 @@
         attributes.recycle();
     }
 
-    private void updateShader() {
-
-    	try {
-    		// With no bitmap, the previous shader, paint and size fields are left as they were.
-    		if(bitmap == null) return;
-        	
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
-
-            // updateMatrix reads these two fields, so they must be set before the call below.
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-
-            updateMatrix();
-            // Any Throwable thrown here is swallowed, leaving whatever state was reached before
-            // it.
-            invalidate();
-		} catch (Throwable e) {
-		}
-    	
-    }
-
-    /**
-     * Center-crop: scales the bitmap until it covers the view on both axes and centers the
-     * overflow; a 200x100 bitmap in a 100x100 view gives scale 1 and dx = (100 - 200) / 2 = -50.
-     */
-    private void updateMatrix() {
-    	try {
-    		matrix = new Matrix();
-
-            matrix.set(null);
-            bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
-            float scale;
-            float dx = 0.0f;
-            float dy = 0.0f;
-            if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
-                scale = (float) bounds.height() / (float) bitmapHeight;
-                dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
-            } else {
-                scale = (float) bounds.width() / (float) bitmapWidth;
-                dy = (bounds.height() - bitmapHeight * scale) * 0.5f;
-            }
-            matrix.setScale(scale, scale);
-            // Adding 0.5 before the int cast rounds positive offsets to the nearest pixel.
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-            shader.setLocalMatrix(matrix);
-		} catch (Throwable e) {
-		}
-    }
-
     /**
      * Traces the outline clockwise from the top edge; the body's left side is pushed in by
      * tailOffset, and that strip holds a triangular tail. Each arcTo joins the current point with
@@ -272,8 +181,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+    	Path bubblePath = new Path();
+    	int saveCount = canvas.getSaveCount();
     	try {
-        	// The clip area is the view's own size minus padding, in local coordinates.
+        	// The bubble area is the view's own size minus padding, in local coordinates.
         	RectF padRect = new RectF(
         	        getPaddingLeft(),
         	        getPaddingTop(),
@@ -281,22 +192,33 @@
         	        getBottom() - getTop() - getPaddingBottom()
         	);
 
-            Path bubblePath = new Path();
             if (tailDirection == 0) {
                 buildLeftBubblePath(padRect, bubblePath);
             } else {
                 buildRightBubblePath(padRect, bubblePath);
             }
-            // If the path or the clip fails, the failure is logged and the image is still drawn,
-            // unclipped.
-            canvas.clipPath(bubblePath);
+            // The first layer holds the filled bubble, the second one the image. They span the
+            // whole view, since the tail may reach into the padding.
+            RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+            canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(bubblePath, bubblePaint);
+            canvas.saveLayer(viewRect, imagePaint, Canvas.ALL_SAVE_FLAG);
 		} catch (Throwable e) {
 			TopLogger.logDebug("onDraw clip error: " + e);
+			// Drops a half-built layer, so the image is still drawn, unclipped.
+			canvas.restoreToCount(saveCount);
 		}
     	try {
             super.onDraw(canvas);
 		} catch (Throwable e) {
 			TopLogger.logDebug("onDraw error: " + e);
+		}
+    	try {
+            canvas.restoreToCount(saveCount);
+            // Keeps later drawing on this canvas, such as a foreground, inside the bubble.
+            canvas.clipPath(bubblePath);
+		} catch (Throwable e) {
+			TopLogger.logDebug("onDraw clip error: " + e);
 		}
     }
 
@@ -312,38 +234,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The center-crop matrix depends on the view size, so it is rebuilt whenever the size
-        // changes.
-        updateShader();
-    }
-
-    @Override
     public void setImageBitmap(Bitmap bm) {
 
     	TopLogger.logDebug("setImageBitmap :" + bm);
     	
         super.setImageBitmap(bm);
-        // Stored after the parent call, so updateShader sees the new bitmap.
-        bitmap = bm;
-        updateShader();
+        invalidate();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A null drawable or a failed conversion sets the bitmap to null, and updateShader then
-        // keeps the previous shader.
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        // The parent may ignore a drawable it already shows, even if its pixels have changed.
+        invalidate();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Reads the drawable back after the parent has resolved the resource id.
-        bitmap = drawableToBitmap(getDrawable());
-        updateShader();
+        invalidate();
     }
 }
